The secondary entry tests check that a second entry for the same stockist and month is refused, but not that the refusal is limited to that month. A check that refused the stockist for every month would still pass. The quantity dialog is only tested with every field empty or every field filled. Nothing covers a line with just one figure missing, although each line is meant to carry all four figures: opening, sales, closing and primary.

Please extend the tests to pin down both behaviours: the same stockist can still be picked for another month, and a line missing any one figure is never saved.

The first test makes one entry for next month with a unique stockist, finds it in the report, and then checks the duplicate refusal twice. A fresh SecondaryActivity picked for the same month shows "Already Added for this month and for this stockist" and starts no detail screen. Sending the same upload intent again gives an error alert. That covers the case where the check fires, but not the case where it must not. The refusal is keyed on stockist and month. If secondarycheck ignored the month, or compared the wrong month, and refused the stockist outright, every assertion in that test would still hold.

The missing half is cheap to add inside the same test, because the test already owns a stockist that has an entry for next month and, being unique to the run, none for the current month. I add a third SecondaryActivity, run it through the same stockistOf helper with a fresh Calendar for today, and read the started intent with nextStarted. I assert that its month extra equals thisMonth(). If the stockist were refused there, no detail screen would start and nextStarted would fail, so a too-broad refusal fails this assertion.

I use a new activity rather than the `again` screen, because `again` still has the refusal alert on it. Starting from a clean screen mirrors how the first pick is made. stockistOf already clears earlier started intents with forgetStarted before tapping, so the intent read is the one this tap produces. It waits for the month's list with TestSupport::answered before tapping.

Picking the current month through pickMonth is probably harmless even though the screen opens on it. The label is rewritten with the same text, and stockistOf's own assertion on the label still holds. Whether writing the same month triggers a fresh load depends on SecondaryActivity. The wait on answered is written to be satisfied once the latest request is in, so it should pass either way, but that is something to watch.

Here is an example. For a run in December 2024, next month formats as 01/2025, and the refused pick is for 01/2025. Today the test stops there. With the new lines, the same stockist is picked for 12/2024 and the started intent must carry "12/2024". Any implementation that refuses the 12/2024 pick fails.

The second gap is the quantity dialog. The second test shows that Done on an empty dialog keeps it open with the toast "Atleast Fill 0", and fill shows that a dialog with all four values closes. Nothing covers the dialog with three of the four fields typed. The class comment says the lines are filled in full, so a dialog that accepted a line with, say, the closing figure blank would be a regression the suite cannot see.

I add a separate test rather than growing the second one. It needs its own clean detail screen, and tapping the same medicine repeatedly is the point. It builds the detail screen from the same hand-made intent as the second and third tests. It then loops over the four fields, leaving one blank each time. Each round taps "Zinc 12" through tapProduct, asserts a dialog came back, types the other three values, clicks Done, and asserts the dialog is still showing. It then dismisses the dialog by hand. After the loop, a full fill of the same medicine must save exactly one line.

Picking the same medicine every round checks that nothing was saved. Had a partial line been stored, the next tapProduct for "Zinc 12" would hit the duplicate refusal and return null, and the per-round assertNotNull names the field due to be left blank in that round, not the one that caused it. The final count of one confirms that no partial line lingered. I deliberately do not read the ListView's adapter before any line exists, since it may only be attached once a line is added. I also do not assert a toast text for the partial case, because only the empty-dialog message is established. The assertion that matters is that the dialog stays open.

The values mirror the second test's first line: 5, 2, 3 and 0. A primary of "0" is a valid entry there, so blank means the empty string, not zero. For example, with index 2 blank, the dialog gets opening 5, sales 2, closing empty and primary 0. Today's code is never asked about this combination. Under the new test, Done must leave the dialog showing, and the failure message says closing was left blank.

To type three-of-four without repeating four setText lines with a branch, I pull the field ids into one static array in fill's order. A small helper sets each field from a varargs of values, and fill becomes a call to that helper followed by its existing Done click and closed-dialog assertion. fill's behaviour for its callers is unchanged: same fields, same order, same checks. The ids come from R, so a static array initialiser is fine whether or not the ids are compile-time constants.

Several comments go stale and need mending. The file's header says three tests all log in. It now describes four, including the current-month check and the partial-line test. The class Javadoc gains the other-month clause and says the lines must be filled in full. The comment in the second test saying "this test and the next" build the detail screen from a hand-made intent now has to say the two after it.

No production behaviour or shared helper outside the file changes. Besides the new type helper, the new test uses only login, tapProduct, fill, thisMonth and standard Robolectric builders already used here. Dialog.dismiss is standard Android. The first test's extra steps reuse stockistOf and nextStarted exactly as the first pick does.

@@ -2,10 +2,12 @@
  * Tests the secondary sales entry under Robolectric by building each activity from the intent the
  * previous screen started, so the chain follows real navigation without a device. The first test
  * enters one medicine line for next month, uploads it with a fake camera photo, finds it through
- * the report screens, and checks that a repeat is refused both at the stockist pick and at the
- * upload. The second test checks the line list's validation, duplicate refusal and deletion, and
- * reads the JSON handed to the upload screen. The third removes a fragment before its network
- * answer arrives. All three log in first, because the screens read the session that login sets up.
+ * the report screens, checks that a repeat is refused both at the stockist pick and at the
+ * upload, and that the same stockist is still open for the current month. The second test checks
+ * the line list's validation, duplicate refusal and deletion, and reads the JSON handed to the
+ * upload screen. The third checks that a line missing any one of its four figures is not saved.
+ * The fourth removes a fragment before its network answer arrives. All four log in first, because
+ * the screens read the session that login sets up.
  */
 package com.zalvanex.pharma;
 
@@ -57,8 +59,8 @@
 /**
  * A secondary entry made for a picked month through SecondaryActivity > SecondaryDetailActivity >
  * UploadImageActivity shows in the secondary report, and a second one for that stockist and month is
- * refused; the entry's medicine lines (through ProductActivity and SecondaryQuantity_DialogBox) are
- * filled in full, take each medicine once and can be deleted.
+ * refused while another month stays open; the entry's medicine lines (through ProductActivity and
+ * SecondaryQuantity_DialogBox) must be filled in full, take each medicine once and can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryEntryTest {
@@ -147,6 +149,12 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         // ... and so does insert_sales for the same lines sent again.
         assertEquals(SweetAlertDialog.ERROR_TYPE, upload(uploadIntent).getAlerType());
+
+        // The refusal is for that month only: the same stockist picked for the current month,
+        // which this run's stockist has no entry for, still opens its detail screen.
+        SecondaryActivity otherMonth = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
+        stockistOf(otherMonth, Calendar.getInstance(), stockist);
+        assertEquals(thisMonth(), nextStarted().getStringExtra("month"));
     }
 
     /** Picks the month in SecondaryActivity and, once that month's list is in, taps the stockist. */
@@ -190,8 +198,8 @@
 
     @Test
     public void linesTakeEachMedicineOnceAndWhatIsSentLeavesOutTheDeleted() throws Exception {
-        // This test and the next build the detail screen from a hand-made intent, so they need no
-        // stockist in the backend.
+        // This test and the two after it build the detail screen from a hand-made intent, so they
+        // need no stockist in the backend.
         login("mr2");
         Intent row = new Intent(RuntimeEnvironment.getApplication(), SecondaryDetailActivity.class) // as SecondaryAdapter's row gives it
                 .putExtra("stockist_id", "0").putExtra("stockist_name", "A Stockist").putExtra("month", thisMonth());
@@ -232,6 +240,31 @@
     }
 
     @Test
+    public void aLineMissingAnyOneFigureIsNotSaved() throws Exception {
+        login("mr2");
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), SecondaryDetailActivity.class)
+                .putExtra("stockist_id", "0").putExtra("stockist_name", "A Stockist").putExtra("month", thisMonth());
+        SecondaryDetailActivity detail = Robolectric.buildActivity(SecondaryDetailActivity.class, row).setup().get();
+        String[] names = {"opening", "sales", "closing", "primary"};
+        for (int blank = 0; blank < QUANTITY_FIELDS.length; blank++) {
+            // The same medicine is picked each round; had a partial line been saved, this pick
+            // would be refused as a duplicate and tapProduct would give null.
+            SecondaryQuantity_DialogBox quantity = tapProduct(detail, "Zinc 12");
+            assertNotNull("no quantity dialog after " + names[blank] + " was left blank", quantity);
+            String[] values = {"5", "2", "3", "0"};
+            values[blank] = "";
+            type(quantity, values);
+            // Done with one figure blank must keep the dialog open instead of saving the line.
+            quantity.findViewById(R.id.btn_done).performClick();
+            assertTrue(names[blank] + " left blank closed the dialog", quantity.isShowing());
+            quantity.dismiss();
+        }
+        // With every figure in place the same medicine is saved, and it is the only line.
+        fill(tapProduct(detail, "Zinc 12"), "5", "2", "3", "0");
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listview_items)).getAdapter().getCount());
+    }
+
+    @Test
     public void consumedListAnsweredAfterItsScreenIsLeftDoesNotCrash() throws Exception {
         login("mr2");
         Intent row = new Intent(RuntimeEnvironment.getApplication(), SecondaryDetailActivity.class)
@@ -264,15 +297,22 @@
         return d instanceof SecondaryQuantity_DialogBox && d.isShowing() ? (SecondaryQuantity_DialogBox) d : null;
     }
 
+    /** The quantity dialog's opening, sales, closing and primary fields, in the order fill takes them. */
+    private static final int[] QUANTITY_FIELDS = {R.id.edt_opening, R.id.edt_sales, R.id.edt_closing, R.id.edt_primary};
+
+    /** Types one value into each of the quantity dialog's fields, in QUANTITY_FIELDS order, without saving. */
+    private static void type(SecondaryQuantity_DialogBox quantity, String... values) {
+        for (int i = 0; i < QUANTITY_FIELDS.length; i++) {
+            ((EditText) quantity.findViewById(QUANTITY_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     /** Fills the quantity dialog's opening, sales, closing and primary, and saves the line. */
     private static void fill(SecondaryQuantity_DialogBox quantity, String opening, String sales, String closing, String primary) {
         // Fails here with a clear message when tapProduct gave null, rather than with a
         // NullPointerException.
         assertNotNull("no quantity dialog", quantity);
-        ((EditText) quantity.findViewById(R.id.edt_opening)).setText(opening);
-        ((EditText) quantity.findViewById(R.id.edt_sales)).setText(sales);
-        ((EditText) quantity.findViewById(R.id.edt_closing)).setText(closing);
-        ((EditText) quantity.findViewById(R.id.edt_primary)).setText(primary);
+        type(quantity, opening, sales, closing, primary);
         // A valid save must close the dialog, which the following assert checks.
         quantity.findViewById(R.id.btn_done).performClick();
         assertTrue(!quantity.isShowing());
